A golem set to break blocks can get stuck for good at a block it is never able to remove. If digging there makes no headway, or the click or the break itself is turned down, it keeps swinging at the same marker and its other markers are neglected.

After a few refusals in a row the golem should leave that marker alone for as long as it does an unreachable one, and get on with the rest. If a different block is found there sooner, the marker should count again at once. A block with no digging progress should show no cracks.

The goal already knows how to turn its back on a marker, but only for one reason. The class comment says markers that keep failing to path are blacklisted for a while, and `pathFailures` is the only failure count among the fields. Nothing counts what happens once the golem has arrived, so a marker it can reach but never clear is not treated as a failure at all.

I see three ways for a block to hold out in `leftClick`. The first is the start of the dig: when the left-click event is cancelled, or item use comes back as `DENY`, `digging` goes back to null and the method returns. The comment there says it plainly: the next click fires the event again. That is sensible for a single hiccup, but with a standing refusal it repeats without end.

The second is a rate of zero. Progress is the rate from `m_60625_` times the ticks since the start, and zero times anything is zero. On the first click `next` is 0 while `stage` is still -1, so crack stage 0 goes out; on every later click `next` equals `stage` and nothing more happens. The break threshold of 0.9 is never met, whether the golem stands there for a second or an hour.

The third is the break itself. Once progress is high enough the code calls `m_9280_`, takes back what the fake player holds, calls `cancel` and rechecks the tool. It never looks at whether the block went away. If something vetoes the break, the dig is reset and the next click begins it afresh, so the golem wears through the same block again and again.

In all three cases the goal probably keeps running for as long as a block stands at the marker, which is why the remaining markers never get a turn. The remedy I want is the one the class already has for paths: count failures, then put the marker on `blacklist` and let `m_8041_` drop it. Reusing that map means the 800-tick wait and its expiry in `validMarker` apply without a second timer.

I considered skipping hopeless blocks up front in `validMarker`, by asking for the rate before choosing a marker. That would catch only the zero-rate case, since a cancelled event or a vetoed break shows itself only when it is tried. It would also judge the rate with whatever the fake player last held. Counting at the point of refusal covers all three with one small method, `refuse`.

The limit is three refusals, held in `MAX_REFUSALS`. Giving up on the first would punish a passing veto, and a large number would cost dearly in the third case, where each refusal is a whole dig. The count lives in `refusals`; `m_8041_` clears it next to `pathFailures`, and a break that gets somewhere clears it too. `cancel` must not touch it, because `cancel` runs after every finished dig and the third case would then never reach the limit.

To tell whether a break worked I compare the state at the position with the one read before the click, by identity, just as `digging` is compared. I prefer that to trusting a return value from `m_9280_`, because the question is what stands there now. A block that comes apart in steps ends up in a different state after each break, so it counts as headway and sets `refusals` back to 0 instead of drifting towards the blacklist.

Waiting out the full 800 ticks is right for a marker without a path, but less so here, where the refusal is about a particular block. So I also remember the refusing state in `refused`, and `validMarker` frees the marker once another kind of block is found in its place. For this I compare `m_60734_()` and not the whole state: a block that merely changes some property of its own is still the block that refused, and should not bring the golem back. Markers given up over a path have no entry in `refused`, so they wait exactly as they do today.

Letting go of the marker inside `leftClick` has a consequence in `m_8037_`. Right after the click the golem is told to face `marker.pos()`, which would throw once `m_8041_` has set `marker` to null, so the tick has to end there. The goal may also be ticked again before it is asked whether to continue, and the close-range check begins with `distance(marker)`. A check at the top of the `toolValid` branch covers that gap, and it serves any other route that drops the marker in the middle of a run.

Take a block with a rate of 0 and a golem of strength 0, which clicks on every 7th close tick. Today it sends stage 0 on the first click and then swings on with `progress` at 0 indefinitely. With the new rule the clicks made when `clicks` is 0, 7 and 14 are each a refusal, so on the 15th close tick the marker is blacklisted and dropped. No crack stage is sent at all, because the zero rate is caught before the stage is worked out.

For the early release, suppose a marker is given up at tick 1000. With the same kind of block still there it is rejected up to tick 1800 and freed at 1801, the same bounds as for a path failure. If another block is standing there when `validMarker` looks at tick 1200, `replaced` is true, both entries go, and the remaining checks decide as usual. The swap is only noticed when that check actually runs, so a block taken away and put back unseen changes nothing, which I accept.

Ordinary digging keeps its arithmetic. For a positive rate, `progress` is the same product as before, merely computed from a local variable, and the crack stages and the 0.9 threshold follow from it unchanged. The refusal check after a break comes last, after `toolValid` has been worked out, so the tool is still judged against the marker it was used on. `leftClick` is public and can now finish with `marker` cleared; the goal is handed to the golem's work selector, so I expect nobody else to call it, though that is worth a quick check.

A test should pin down each kind of refusal separately: a cancelled event, a zero rate and a vetoed break, each leading to a blacklisted marker on the third refusal and not on the second. It should then confirm that a second marker gets picked, that a tick with `marker` null does nothing, that swapping the block frees the marker before the 800 ticks are up, and that a path failure is not released that way. One more case belongs there: a block whose state changes with each break must never be given up.

@@ -4,7 +4,8 @@
  * usable tool, m_8037_ walks the golem to the marker's face and calls leftClick to mine. Without
  * one, the golem waits near home and switchTool swaps items with the inventory found beside home.
  * leftClick keeps the dug block state, start tick and crack stage across ticks; cancel resets
- * them, and markers that keep failing to path are blacklisted for a while.
+ * them. Markers that keep failing to path, or whose block keeps refusing to be dug, are
+ * blacklisted for a while; a refusing block that is replaced by another frees its marker early.
  */
 package solvedor.golem;
 
@@ -47,7 +48,21 @@
      * Maps a marker to the f_19797_ tick at which it was given up.
      */
     protected final Map<GolemMarker, Integer> blacklist = new HashMap<>();
+    /**
+     * How many refusals in a row by the block at a marker make the golem give that marker up.
+     */
+    protected static final int MAX_REFUSALS = 3;
+    /**
+     * Maps a blacklisted marker to the state that refused to be dug there. A marker given up for
+     * want of a path has no entry here.
+     */
+    protected final Map<GolemMarker, BlockState> refused = new HashMap<>();
     protected int pathFailures;
+    /**
+     * Counts the clicks and finished digs that got nowhere at the current marker. It outlives
+     * cancel, since a dig that is turned down at the very end starts over from there.
+     */
+    protected int refusals;
     protected int counter;
     protected int clicks;
     /**
@@ -100,11 +115,15 @@
         cancel();
         marker = null;
         pathFailures = 0;
+        refusals = 0;
     }
 
     @Override
     public void m_8037_() {
         if (toolValid) {
+            // A marker given up in an earlier tick leaves nothing to walk to or dig until a new
+            // one is picked.
+            if (marker == null) return;
             // Close enough to the face point: animate, dig and face the block centre; counter is
             // cleared so walking starts counting from zero again.
             if (distance(marker) < 1) {
@@ -115,6 +134,9 @@
                 // digs.
                 if (clicks++ % (7 - Math.min(6, golem.configuration().strength())) == 0)
                     leftClick();
+                // Enough refusals make leftClick let go of the marker, and then there is no block
+                // left to face.
+                if (marker == null) return;
                 golem.m_21563_().m_24950_(
                         marker.pos().m_123341_() + 0.5,
                         marker.pos().m_123342_() + 0.5,
@@ -176,11 +198,14 @@
         if (marker == null || !golem.m_9236_().m_46805_(marker.pos())) return false;
         var timestamp = blacklist.get(marker);
         // An entry blocks the marker for 800 ticks, and the first check after that removes it: set
-        // at tick 1000, it is rejected up to 1800 and removed at 1801.
-        if (timestamp != null)
-            if (timestamp + 800 >= golem.f_19797_)
+        // at tick 1000, it is rejected up to 1800 and removed at 1801. An entry made over a
+        // refusing block is also removed as soon as another block is found in its place.
+        if (timestamp != null) {
+            if (timestamp + 800 >= golem.f_19797_ && !replaced(marker))
                 return false;
-            else blacklist.remove(marker);
+            blacklist.remove(marker);
+            refused.remove(marker);
+        }
         // Range is measured from home, not from the golem, by comparing m_123331_ with range
         // squared.
         if (golem.home().m_123331_(marker.pos()) > golem.configuration().range() * golem.configuration().range())
@@ -288,9 +313,11 @@
                     ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK
             );
             // A cancelled event or a DENY on item use drops this click; digging goes back to null,
-            // so the next click fires the event again.
+            // so the next click fires the event again, unless this refusal was the last one
+            // allowed and the marker is given up.
             if (event.isCanceled() || event.getUseItem() == Event.Result.DENY) {
                 digging = null;
+                refuse(state);
                 return;
             }
             if (event.getUseBlock() != Event.Result.DENY)
@@ -298,7 +325,14 @@
         }
         // Progress is the rate from m_60625_ times the ticks since the start, counting the first
         // tick: a rate of 0.05 gives 0.2 after 3 ticks (stage 2) and reaches 0.9 at 17.
-        float progress = state.m_60625_(player, level, pos) * (level.m_46467_() - started + 1);
+        float rate = state.m_60625_(player, level, pos);
+        // A rate of zero never gets to 0.9 however long the golem stands there, so the click
+        // counts as a refusal and no crack stage is sent for it.
+        if (rate <= 0) {
+            refuse(state);
+            return;
+        }
+        float progress = rate * (level.m_46467_() - started + 1);
         int next = (int) (progress * 10);
         if (next != stage) {
             level.m_6801_(golem.m_19879_(), pos, next);
@@ -312,7 +346,34 @@
             golem.carried(player.m_21205_());
             cancel();
             toolValid = validTool(golem.carried());
-        }
+            // The very same state still standing there means the break was turned down. A block
+            // that only changed its state has given way a little, so the count starts again. This
+            // comes last because refuse may clear the marker, which validTool looks at.
+            if (level.m_8055_(pos) == state) refuse(state);
+            else refusals = 0;
+        }
+    }
+
+    /**
+     * Counts one refusal by the block at the marker. The last one allowed puts the marker on the
+     * blacklist, together with the state that refused, and m_8041_ drops it at once: marker is
+     * null afterwards, and the other markers get their turn.
+     */
+    protected void refuse(BlockState state) {
+        if (++refusals < MAX_REFUSALS) return;
+        blacklist.put(marker, golem.f_19797_);
+        refused.put(marker, state);
+        m_8041_();
+    }
+
+    /**
+     * True when the marker was given up over a refusing block and a different block is there now.
+     * Only the blocks are compared, so a block that merely changes its own state stays refused.
+     */
+    protected boolean replaced(GolemMarker marker) {
+        var before = refused.get(marker);
+        return before != null
+                && golem.m_9236_().m_8055_(marker.pos()).m_60734_() != before.m_60734_();
     }
 
     /**
